The saved web entries can only be refreshed wholesale: supplying a new list wipes the entire table, including entries of every other type. We want to refresh the entries of a single type and leave the rest untouched. If storing the new entries fails, the old ones of that type should survive. Listeners should hear about a successful refresh once. Whole-table replacement must keep working as it does now.

The only replacement operation here is `create`. It calls `clear()` on the DAO, then inserts `datas`, then runs the listeners. The clear takes no type, so a caller with fresh entries for one category has to hand over everything else too or lose it. The program does treat entries as distinct groups: it reads them with `getByType("news")` and reads another group through `getAllAddData`. Refreshing one group is therefore a reasonable thing to ask of this object.

Take a table holding two "news" rows titled A and B, plus a row titled "mine" that belongs to another group. Calling `create` with a single news row C leaves only C, and "mine" is gone. With `replaceByType("news", listOf(C))`, A and B are looked up and deleted and C is inserted, so the table ends with "mine" and C. With an empty list and the same type, A and B go and "mine" stays, which is a sensible meaning for a refresh that found nothing.

A caller could combine the existing reads and writes, but most writes notify on their own, so listeners would run in the middle of the refresh and could see the group empty. There is also the weakness that the comment in `create` admits: if the insert throws after the clear, the rows are lost. For a partial refresh I want neither, so the lookup, the delete and the insert go into one Room transaction through `runInTransaction`. If the insert throws, the delete rolls back, A and B are still there, and the exception reaches the caller. I pass an explicit `Runnable` because Room also has an overload taking a `Callable`, and naming the type leaves no doubt about which one is meant.

The listeners run after the transaction returns, not inside it. That way a listener that reads the table gets committed rows, and a failed refresh notifies nobody, which matches how `create` already treats failure. The opening comment singles out `create` as the write that notifies only on success, so it has to mention the new function as well. I leave `create` itself alone: making it transactional would change what a failed call leaves behind, and that is a separate decision.

The rows to remove are whatever the DAO's `getByType` returns, so the two always agree on what belongs to a type. The new rows are inserted as given, without checking their type, and the comment says so. What happens when a new row carries the id of a row in another group depends on the DAO's conflict strategy, which still has to be checked. A test should store two types, refresh one, and assert that the other is intact and that a registered listener ran exactly once. A second test should make the insert fail and assert that the old rows remain and the listener stayed silent.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Room database of AddWebData rows, built on first use, plus a list of
  * no-argument listeners that are told about writes. Most writes call the DAO and then run every
  * listener on the calling thread inside finally, so listeners run before any exception propagates.
- * create runs them only after both its steps succeed, and the reads and deleteList notify nobody.
+ * create and replaceByType run them only after all their steps succeed, and the reads and
+ * deleteList notify nobody.
  */
 package com.evveza.meiyingbrowser.database
 
@@ -58,6 +59,27 @@
         // left empty and no listener runs.
         getInstance().addWebDataDao().clear()
         getInstance().addWebDataDao().insert(datas)
+        callbacks.toList().forEach { it() }
+    }
+
+    /**
+     * Replaces only the rows that getByType returns for type and leaves all other rows alone. An
+     * empty datas just removes the rows of that type.
+     *
+     * datas is inserted as given. Its entries are not checked against type, so passing entries of
+     * another type adds them without replacing anything of that other type.
+     */
+    fun replaceByType(type: String, datas: List<AddWebData>) {
+        val database = getInstance()
+        // One transaction for all steps: if the insert throws, the old rows of this type are kept
+        // and the exception reaches the caller.
+        database.runInTransaction(Runnable {
+            val dao = database.addWebDataDao()
+            val outdated = dao.getByType(type)
+            dao.delete(outdated)
+            dao.insert(datas)
+        })
+        // Runs after the commit, so a listener that reads the table sees the finished replacement.
         callbacks.toList().forEach { it() }
     }
 
